appendQuery always puts a "?" after the URL it is given, so it only works for bare paths. A base URL that already carries a query, such as /x?b=2, comes out as /x?b=2?a=1. A URL ending in "?" gets a doubled "??". A URL with a fragment ends up with the new parameters inside the fragment, so the server never receives them. GET requests built from such URLs silently lose or garble parameters. appendQuery should add its pairs to whatever query is already there and keep any fragment at the end. Plain paths should give exactly what they give today.

Today appendQuery does one thing when the map has entries. It copies url into a StringBuilder, appends a literal "?", then appends each key, "=", the Uri.encode'd value and "&". It then cuts the last character. The method never looks at url, so it assumes url is a bare path with no query and no fragment. That holds for a plain path such as /x, which gives /x?a=1. Any other URL breaks it.

There are three broken cases. The first is a URL that already has a query. With {a=1} on /x?b=2 the result is /x?b=2?a=1. The second "?" is not a separator, so a server reads a single parameter b whose value is "2?a=1". The second case is a URL that ends in "?" or "&", which callers often build by hand. /x? gives /x??a=1, and /x?b=2& gives /x?b=2&?a=1. The third case is the worst. With {a=1} on /x#top the result is /x#top?a=1. Everything after "#" is a fragment and is never sent to the server, so the parameters are dropped without any error.

The GET path in the request sender passes its params map and url through appendQuery before handing the result to the request builder. That URL is most likely a plain path today, but nothing in appendQuery tells a caller that a richer base URL will break it. The fix belongs here, not in every caller.

My plan keeps the loop and the encoding exactly as they are and changes only what surrounds them. Before building, I split off the fragment. If url contains "#", everything from the first "#" onward is kept aside and url is cut back to what comes before it. I then choose the separator from the remaining url. If url has no "?" at all, the separator is "?", as today. If url already has a query and ends in "?" or "&", no separator is needed. Otherwise it is "&". After the loop removes the trailing "&", the fragment is appended again.

The fragment has to be split off before the separator is chosen, because a fragment may contain a "?" of its own. For /x#a?b, a search over the whole string would find the "?" inside the fragment and pick "&". Cutting first means the separator check sees only /x and picks "?". The final URL is then /x?a=1#a?b, which is correct.

I put the separator choice in a small private helper rather than inline. It has three outcomes that read most clearly as early returns, and the body of appendQuery stays about as short as it is. The helper is private, so nothing outside the class gains a new name to depend on. I also replace the substring call with setLength on the builder, followed by appending the fragment. This drops the same single trailing "&" as before and avoids building an extra string just to glue the fragment back on.

I considered other approaches. One is to parse the whole URL with android.net.Uri and rebuild it through its builder. That would also encode keys, change how existing parameters are escaped, and possibly reorder or normalise parts of the URL. That is more change in output than this task asks for. The comment in the loop says keys are appended as given and only values pass through Uri.encode, and that behaviour stays. Another option is to reject URLs that already have a query, but that turns a reasonable input into an error instead of supporting it.

For the edge cases I walk through the separator rules. A URL with no "?" gets "?", so /x with {a=1} still gives /x?a=1. For plain paths, which are probably all the callers pass today, the output does not change. A URL whose query is empty, like /x?, gets no extra separator and becomes /x?a=1. A query ending in "&", like /x?b=2&, becomes /x?b=2&a=1. A URL ending in "&" with no "?" anywhere, like /x&, still gets "?", because the "?" check comes first. That gives /x&?a=1, which is at least a valid query start. A URL that is only a fragment, #top, splits into an empty base and gets ?a=1#top.

A null or empty map still skips the whole block and returns url untouched, fragment and all. So a null map on /x#top still returns /x#top. A null url would throw when the split looks for "#", just as the current code throws when the StringBuilder is built from it. The catch behaviour of callers does not change.

Two comments describe appendQuery and both need to change. The header comment says only that appendQuery builds GET URLs, so I extend it to say it extends an existing query and keeps a fragment last. The method's javadoc gives the /x example and the trailing-"&" rule, which stay true. I add the query and fragment examples there so a reader sees the new contract next to the old one. The loop comment with ?q=a%20b is still accurate for a bare path, so I leave it alone. postSync and postAsync do not touch URLs built here and stay as they are.

Concrete values before and after, using {a=1} throughout:

- /x gives /x?a=1 both before and after.
- /x?b=2 gives /x?b=2?a=1 today and /x?b=2&a=1 after.
- /x? gives /x??a=1 today and /x?a=1 after.
- /x#top gives /x#top?a=1 today and /x?a=1#top after.

With two pairs, the order inside the appended part still follows HashMap iteration exactly as now. Only the text before the first pair and after the last one changes.

A test should check each of those four cases. It should also cover /x?b=2& and the fragment containing "?" (/x#a?b giving /x?a=1#a?b), and check that a null map returns a fragment URL unchanged. For the multi-pair case, the test should compare the parsed pairs rather than the exact string, since HashMap order is not fixed. These tests need Uri.encode, so they have to run where the Android framework classes are available, such as a Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send JSON requests through the client from AccountManager.getClient.
- * appendQuery builds GET URLs, and postSync runs a blocking POST that returns the Response, or
+ * appendQuery builds GET URLs, extending any query the URL already has and keeping a fragment
+ * last, and postSync runs a blocking POST that returns the Response, or
  * null if anything throws. postAsync enqueues a POST whose reply goes to a BaseNetCallback.
  * Callers of postSync must handle null and read or close the response.
  */
@@ -35,21 +36,48 @@
 
     /**
      * Pairs are joined with URL-encoded values, in HashMap iteration order, and the trailing & is
-     * cut. Example: {a=1} on /x gives /x?a=1. A null or empty map returns url unchanged.
+     * cut. Example: {a=1} on /x gives /x?a=1. If url already has a query the pairs follow it after
+     * an &, so {a=1} on /x?b=2 gives /x?b=2&a=1, and a url ending in ? or & gets no extra
+     * separator. A fragment stays at the end: {a=1} on /x#top gives /x?a=1#top. A null or empty
+     * map returns url unchanged.
      */
     public static String appendQuery(HashMap<String, String> map, String url) {
         if (null != map && map.size() > 0) {
+            // The fragment is cut off first so that a ? inside it is not taken for a query, and so
+            // that the new pairs land before it instead of inside it.
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
             StringBuilder sb = new StringBuilder(url);
-            sb.append("?");
+            sb.append(querySeparator(url));
             Set<String> keys = map.keySet();
             for (String key : keys) {
                 // Keys are appended as given and only values pass through Uri.encode, so {q=a b}
                 // becomes ?q=a%20b.
                 sb.append(key).append("=").append(Uri.encode(map.get(key))).append("&");
             }
-            url = sb.toString().substring(0, sb.length() - 1);
+            sb.setLength(sb.length() - 1);
+            sb.append(fragment);
+            url = sb.toString();
         }
         return url;
+    }
+
+    /**
+     * Picks what goes between url (without its fragment) and the first new pair: ? when url has
+     * no query yet, nothing when its query already ends in ? or &, and & otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static Response postSync(Context context, String url, Serializable object) {
